EditableStarRating only accepts a click on a single star. Someone who lands on the wrong star has to lift the finger and aim again, and sliding along the row does nothing. Callers should be able to turn on sliding through a dragEnabled option that is off by default, so existing screens keep their behaviour. While the finger moves, the rating should follow the star under it, from 1 to 5, and the caller should hear about each change of rating once. Right-to-left layouts must work, and a disabled control must ignore slides too.

EditableStarRating holds its rating in selectedRating, an Int state seeded from initialRating, and passes it to StarRating. According to the header comment, the only input it reacts to is a click, which turns a star's zero-based index into a rating from 1 to 5. The caller's modifier goes to StarRating unchanged, so the component itself has nothing that listens for horizontal movement. A finger that goes down on the first star and slides to the third therefore does not move the rating along with it.

The drag belongs in EditableStarRating and not in StarRating. The state and the callback both live in EditableStarRating, while StarRating only displays a rating and reports which star is clicked. Putting a pointer handler on each star would also be awkward, because a drag stays with the node where it begins and would have to work out its position relative to the neighbouring stars. One handler on the modifier for the whole row sees a single coordinate range, and detectHorizontalDragGestures from Compose Foundation provides the touch slop. A press that never passes the slop remains an ordinary click, and a vertical movement is left to a scrolling parent.

Turning a position into a rating is plain arithmetic, so I put it in a private function, ratingAt. It divides the distance from the start of the row by starStep, which is starSize plus starSpacing in pixels, and truncates to an index. The index is clamped to 0 through 4 before 1 is added, so the result is always from 1 to 5. The gap after a star counts as part of that star, which avoids dead zones where the rating would stop following the finger.

As an example, take the default starSize of 24.dp and starSpacing of 4.dp on a screen with density 2. One step is 56 pixels and the five stars with their four gaps span 272 pixels. Today a slide from x = 20 to x = 130 has no handler in EditableStarRating, so an initial rating of 0 does not follow it. With dragEnabled set, and assuming the slop is passed by x = 50, the rating becomes 1 there, then 2 once x reaches 56, and 3 once x reaches 112. At x = 130 the quotient is about 2.3, so the rating is still 3.

The finger can leave the row while the drag continues. At x = -10 the quotient truncates to 0, which gives 1, and at x = 400 the index 7 is clamped to 4, which gives 5. A drag can therefore never produce 0. That matches the click range of 1 to 5 in the header comment, and clearing a rating is a separate question that I leave alone.

Layout direction needs explicit care, because pointer coordinates always count from the left while a Row places its first child on the right in a right-to-left layout. ratingAt subtracts x from the row width in that case. With the same sizes, x = 20 gives 1 in a left-to-right layout, whereas in a right-to-left layout the distance is 252 pixels, the index is 4 and the rating is 5. If a caller stretches the row, the arithmetic still holds as long as the stars stay packed at the start edge, which is probably how the row arranges them.

A drag delivers many positions for each star, so the handler compares the new rating with selectedRating and calls the callback only when they differ. The caller still receives several values during one slide, such as 1, 2 and 3 in the example. Some callers may save on every callback, and this is the main reason dragEnabled defaults to false. Reporting only when the finger lifts would reduce the calls, but the caller's own text or button state would then lag behind the stars.

The pointerInput block keeps running across recompositions until one of its keys changes. The keys are starSize, starSpacing and layoutDirection, because those values feed the arithmetic. If the block captured onRatingChange directly, it could keep calling an old lambda after the parent recomposes. I read the callback through rememberUpdatedState instead, which avoids cancelling a drag whenever the parent passes a new lambda. The handler is attached only when both enabled and dragEnabled are true, so a disabled control ignores slides as well as taps, and the comment about enabled has to say so.

I place the new parameter before onRatingChange so that the callback stays last and trailing-lambda calls still compile. A call that passes all seven arguments by position would need a name for the callback, but I consider that form unlikely. The star count also gets a name, STAR_COUNT, because the loop, the per-star description and the new clamp must agree on the same 5.

Tests should pin ratingAt's behaviour through the UI: a slide across the row in both layout directions, and positions past either end. They should also check that each rating is reported once per change, that a plain click still works with dragEnabled set, and that a slide does nothing when enabled is false or dragEnabled is left at its default. Finally, a test that swaps onRatingChange between two slides would guard the rememberUpdatedState part.

@@ -2,13 +2,15 @@
  * Draws a row of five star outlines and fills each one from the left in proportion to a rating.
  * EditableStarRating keeps an Int rating in remembered state and passes it to StarRating as a
  * Float. On a click, it turns the star's zero-based index into a rating from 1 to 5, updates its
- * own state, then notifies the caller. In read-only mode the whole row carries one accessibility
+ * own state, then notifies the caller. With dragEnabled, sliding along the row sets the rating too.
+ * In read-only mode the whole row carries one accessibility
  * description; in editable mode each star gets its own.
  */
 package com.zensavo.cookeat.comments.ui.views
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +29,13 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zensavo.cookeat.R
@@ -38,6 +44,22 @@
 import com.zensavo.modchartev2.compose.extension.thenIf
 
 import java.util.Locale
+
+private const val STAR_COUNT = 5
+
+// Maps a horizontal position in the row, in pixels, to a rating from 1 to STAR_COUNT. starStep is
+// the width of one star plus the spacing after it, so a gap counts as part of the star before it.
+// Positions outside the row give the nearest end of the range.
+private fun ratingAt(
+    x: Float,
+    rowWidth: Float,
+    starStep: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    // In a right-to-left layout the first star sits at the right edge of the row.
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    return (distanceFromStart / starStep).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
 
 @Composable
 fun StarRating(
@@ -68,12 +90,12 @@
     ) {
         // The star count is fixed at five. A rating above 5 fills every star, and a rating of 0 or
         // below fills none.
-        for (i in 0 until 5) {
+        for (i in 0 until STAR_COUNT) {
             val starNumber = i + 1
-            // Each star's plural quantity and first argument are its 1-based number, with 5 passed
-            // as the second argument.
+            // Each star's plural quantity and first argument are its 1-based number, with the star
+            // count passed as the second argument.
             val editableRatingDescription =
-                pluralStringResource(R.plurals.common_comments_list_rating_accessibility, starNumber, starNumber, 5)
+                pluralStringResource(R.plurals.common_comments_list_rating_accessibility, starNumber, starNumber, STAR_COUNT)
             Canvas(
                 modifier = Modifier
                     .size(starSize)
@@ -135,14 +157,32 @@
     starSize: Dp = 24.dp,
     starSpacing: Dp = 4.dp,
     color: Color = AppTheme.colors.contentMain,
+    dragEnabled: Boolean = false,
     onRatingChange: ((rating: Int) -> Unit)? = null
 ) {
     // Remembered with no key, so changes to initialRating after the first composition are ignored.
     var selectedRating by remember { mutableIntStateOf(initialRating) }
+    val layoutDirection = LocalLayoutDirection.current
+    // The drag handler outlives recompositions, so it reads the latest callback through this state.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
     // Passing enabled as clickable means a disabled control keeps its per-star descriptions but
-    // ignores taps.
+    // ignores taps. The drag handler is left out in that case as well.
     StarRating(
-        modifier = modifier,
+        modifier = modifier.thenIf(enabled && dragEnabled) {
+            pointerInput(starSize, starSpacing, layoutDirection) {
+                val starStep = (starSize + starSpacing).toPx()
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    val draggedRating =
+                        ratingAt(change.position.x, size.width.toFloat(), starStep, layoutDirection)
+                    // A drag reports many positions per star, so only a new rating is passed on.
+                    if (draggedRating != selectedRating) {
+                        selectedRating = draggedRating
+                        currentOnRatingChange?.invoke(draggedRating)
+                    }
+                }
+            }
+        },
         rating = selectedRating.toFloat(),
         starSize = starSize,
         starSpacing = starSpacing,
